The TCM query code in sendTcmCmds spells out the same six-field command format four times. Only the query name (enable or mode) and the direction (source or sink) differ. This is error-prone to maintain. The commands sent and their order must stay exactly as they are.

Today, for each of tcm1 to tcm6, sendTcmCmds builds four strings with String.format and sends them. The order is enable/source, mode/source, enable/sink, mode/sink. The four format calls share the same first five arguments (slot id, vpPort, vpPath, oxuType and tcm) and differ in the direction literal. The only other difference is "enable" or "mode" in the command name. Any change to the argument layout, such as a new field, would have to be repeated four times by hand and kept consistent. The reuse of tcmEnableCmd and tcmModeCmd for both directions also makes the body harder to scan.

The file already has formatDumplevelCmd, a small private method that owns one command's format string. I follow that pattern with a sibling formatter for the TCM queries. It takes the query item ("enable" or "mode"), the slot id, port, path, oxu type, tcm and direction, and fills ":cfg-get-tcm-%s:%s,%s,%s,%s,%s,%s". In the loop, an inner iteration over "source" then "sink" sends enable followed by mode for each direction. That keeps the present send order exactly. I considered looping over the two items in the outer position instead, but that would send both enable queries before both mode queries, which changes the order. I keep the existing tcms list untouched.

Nothing visible to callers changes. execute still throws StopCollectExceptiopn from the same sends, and no command is sent when oxuType stays empty. A test should capture the MML strings sent for one port and check the exact sequence of 24 TCM commands. In particular it should check that each direction pairs enable then mode, and that sink follows source.

For example, with slot "3", PHY-PORT "1", ODUK-PATH "0x1c01" on a TMA1UND2 board, oxuType is "oxu0". The present code first sends ":cfg-get-tcm-enable:3,1,0x1c01,oxu0,tcm1,source", then ":cfg-get-tcm-mode:3,1,0x1c01,oxu0,tcm1,source", then the same two with "sink". The new code produces those same four strings in that same order, and continues identically through tcm6.

@@ -188,14 +188,11 @@
         if (StringUtils.isNotEmpty(oxuType)) {
             List<String> tcms = new ArrayList<>(Arrays.asList("tcm1", "tcm2", "tcm3", "tcm4", "tcm5", "tcm6"));
             for (String tcm : tcms) {
-                String tcmEnableCmd = String.format(Locale.ENGLISH, ":cfg-get-tcm-enable:%s,%s,%s,%s,%s,%s", boardInfo.getSlotId(), vpPort, vpPath, oxuType, tcm, "source");
-                MMLCmdUtil.sendMMLCmd(tcmEnableCmd);
-                String tcmModeCmd = String.format(Locale.ENGLISH, ":cfg-get-tcm-mode:%s,%s,%s,%s,%s,%s", boardInfo.getSlotId(), vpPort, vpPath, oxuType, tcm, "source");
-                MMLCmdUtil.sendMMLCmd(tcmModeCmd);
-                tcmEnableCmd = String.format(Locale.ENGLISH, ":cfg-get-tcm-enable:%s,%s,%s,%s,%s,%s", boardInfo.getSlotId(), vpPort, vpPath, oxuType, tcm, "sink");
-                MMLCmdUtil.sendMMLCmd(tcmEnableCmd);
-                tcmModeCmd = String.format(Locale.ENGLISH, ":cfg-get-tcm-mode:%s,%s,%s,%s,%s,%s", boardInfo.getSlotId(), vpPort, vpPath, oxuType, tcm, "sink");
-                MMLCmdUtil.sendMMLCmd(tcmModeCmd);
+                // Source before sink, and enable before mode within each direction.
+                for (String direction : Arrays.asList("source", "sink")) {
+                    MMLCmdUtil.sendMMLCmd(formatTcmCmd("enable", boardInfo.getSlotId(), vpPort, vpPath, oxuType, tcm, direction));
+                    MMLCmdUtil.sendMMLCmd(formatTcmCmd("mode", boardInfo.getSlotId(), vpPort, vpPath, oxuType, tcm, direction));
+                }
             }
         }
     }
@@ -236,6 +233,12 @@
                 slotId, classId, dumpId, "0x7", "0", "0", "0", "0");
     }
 
+    private String formatTcmCmd(String item, String slotId, String vpPort, String vpPath, String oxuType, String tcm, String direction) {
+        // Produces :cfg-get-tcm-<item>:<slot>,<port>,<path>,<oxuType>,<tcm>,<direction>.
+        return String.format(Locale.ENGLISH, ":cfg-get-tcm-%s:%s,%s,%s,%s,%s,%s",
+                item, slotId, vpPort, vpPath, oxuType, tcm, direction);
+    }
+
     /**
      * Keeps the cached boards of the current task and NE whose logical name is non-empty and
      * equals the physical name, and whose physical name is TMA1UND2, TMA1UND1 or TMA1PSND2. Every
